Uploading an authorisation letter sends whatever file it is handed, even when the photo is missing or has zero bytes. Such an upload should never reach the server and should end at once as an ordinary upload error, so the user can take the photo again.

uploadAttorneyLetter does one thing today: it hands omsOrderNo and file straight to repository.submitAuthorizationLetterImage. Nothing looks at the file first. A File is only a path, so it can point at a photo that was never written, or at one created with no content, which is probably what an aborted capture leaves behind. The order would then get a request with no letter in it, and what comes of that depends on the networking code or the server.

I want the check in the presenter, ahead of the repository call, because this is where an upload begins and where its outcomes are passed to the view. The header already describes an upload outcome that is an error with no usable response, and an unusable photo fits that better than a server-side failure, since no server has judged anything. So I use onUploadError with an empty code and an empty message rather than invent a code or a text. It still has to be checked that the screen shows something sensible for an empty message. No task exists at that point, so there is no task error to report to the statistics either.

The test for a usable photo is that the file is not null, is a regular file and is longer than zero bytes. Length alone would cover a missing path, because File.length returns 0 there, but the length of a directory is unspecified, so isFile is needed too. I do not try to recognise image formats, as that could refuse photos that are accepted today. If the view is already detached, the bad file is dropped silently and still not sent.

Take a path with nothing behind it: the present code calls submitAuthorizationLetterImage with it, while the new code calls onUploadError("", "") and returns. A 200 KB photo goes to the repository with the same two arguments in both. A test should pin down null, a missing path, a directory and a zero-byte file, each giving one error callback and no request, and a one-byte file still being submitted. The callback now arrives before uploadAttorneyLetter returns, so a caller that shows a progress state after the call would have to be checked.

@@ -3,7 +3,8 @@
  * onJsonResult, which BasePresenter routes back here by task id. A fetch shows a preview loading
  * state that the reply always hides, then passes the letter bean to the view. An upload shows no
  * loading state. Its reply is split into success, a server-side failure with code and message, or
- * an error with no usable response.
+ * an error with no usable response. A photo file that is missing or empty is never sent and ends
+ * as that same kind of error.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -49,7 +50,22 @@
     }
 
     public void uploadAttorneyLetter(String omsOrderNo, File file) {
+        if (!hasPhotoContent(file)) {
+            // No request is made, so there is no task whose error could be reported.
+            if (view != null) {
+                view.onUploadError("", "");
+            }
+            return;
+        }
         repository.submitAuthorizationLetterImage(omsOrderNo, file);
+    }
+
+    /**
+     * Tells whether the file can hold a photo of the letter at all; its format is not checked.
+     */
+    private static boolean hasPhotoContent(File file) {
+        // isFile is needed as well, because the length of a directory is unspecified.
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
